Crash reports are mostly stack traces, and those are often longer than logcat keeps in one entry, which is roughly 4 KB. Today each message, including a whole formatted throwable, goes to logcat as a single entry, so the end of a long trace is cut off. Often that end holds the "Caused by" section that explains the crash. Long messages should reach logcat in full, split into several entries at line breaks where possible, for every level and tag. Nothing else should change: the return values, the level-to-tag mapping and the formatting rules stay as they are.

Right now `log` builds the final string, formats it only when params are given, and then hands it in one piece to `Log.d`, `Log.i`, `Log.w` or `Log.e` on `logTag`. Level 5 goes to `Log.i` on `infoLogTag`. `errorException` and `warnException` turn a throwable into text with `ThrowableFormatter.format` and pass the whole thing to `log` as one message. Logcat stores each call as one entry, and the payload of an entry is limited to about 4 KB of bytes. Anything beyond that is silently lost. For a class whose job is to get crash information out of the process, that is the weak spot. The part that gets dropped is the tail of the trace, and with chained exceptions the tail is the root cause.

The fix belongs in one place. All five branches of the switch write exactly one entry. I will send them through a single private writer that takes a priority, a tag and the message. It emits as many entries as it needs. `Log.println(priority, tag, msg)` from `android.util.Log` is the natural primitive here, because it takes the priority as an argument. The switch then only picks `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` and the tag. The mapping stays exactly as it is: 1 is debug, 0 is info, 2 is warn, 3 is error, and 5 is info on `infoLogTag`. Each case still returns true, and the default branch still writes nothing and returns false.

I could instead split only in `errorException` and `warnException`, since traces are the obvious long messages. But `info` or `debug` with a formatted payload can be just as long, and level 5 crash info is the most likely of all to carry a big block of text. Splitting once in the shared path covers every level and both tags. The exception methods need no code change; I only add a comment that they depend on the splitting.

The limit is in bytes, not chars, and the comments in this class show that messages here may well contain CJK text. So I measure each chunk in UTF-8 bytes while walking the string. An ASCII char counts as 1 byte, anything below 0x800 as 2, a valid surrogate pair as 4 (consumed together), and everything else as 3. A lone surrogate is counted as 3, which is conservative. I cap a chunk at 4000 bytes. That stays under the logcat payload with room left for the priority byte and a tag of ordinary length. `logTag` is public and could in theory be set to something very long, but a tag of several dozen bytes still fits inside the margin, and I do not want the chunk size to depend on the tag.

Where to cut matters for readability. A stack trace split in the middle of a frame is annoying to read. While scanning I remember the last `'\n'` seen in the current chunk. When the next char would push the chunk past the limit, I cut at that line break if there is one after the chunk start. Otherwise I cut hard at the current position, which happens when a single line is longer than the limit. The line break at a cut point is skipped, because each logcat entry already starts on its own line. Keeping it would only add a blank line.

Progress is guaranteed. No single char or pair is anywhere near 4000 bytes, so a hard cut always moves forward by at least one unit. The `lastBreak > start` condition prevents an empty chunk when the message has two line breaks in a row at a chunk boundary. In that case the remaining leading `'\n'` simply ends up at the start of the next chunk. A hard cut never separates a surrogate pair, since the pair is stepped over as one unit.

Short messages behave as before, apart from the call that carries them. If the whole string fits, the scan reaches the end and the writer makes exactly one `Log.println` call with the untouched message. Trailing newlines are kept in that case, because nothing is cut. An empty message still produces one empty entry, because the writer uses a do-while loop. A message that ends in `'\n'` right at a cut point ends cleanly: the skip moves the start to the end of the string and the loop stops.

Example one: a formatted trace of 100 lines, each 100 ASCII characters, with 99 newlines between them, 10,099 chars in total. Today `Log.e` receives all of it, and logcat keeps roughly the first 4 KB. Everything after about line 40 is gone. With the new writer, the scan hits the limit at index 4000. The last newline before that is at index 3938, so the first entry is lines 0 to 38. The newline is skipped and the next chunk starts at 3939. It ends the same way and holds lines 39 to 77. The third entry holds lines 78 to 99. That gives three entries with 39, 39 and 22 lines, and no frame is broken.

Example two: a single line of 1,500 CJK characters, 4,500 bytes in UTF-8. Today it is truncated. Now there is no line break to cut at, so the cut is hard. 1,333 chars make 3,999 bytes, and the next char would make 4,002. So the first entry gets 1,333 chars and the second gets the remaining 167.

`enabled`, the null-to-"null" rule and the "format only when params exist" rule are all handled before the switch, and I do not touch them. A lone `"100%"` is still logged unformatted, `"%.1f"` with `1.5` still formats under `Locale.US`, and every public method returns the same boolean as today. The disabled path in `errorException` and `warnException` still returns false before any formatting. The unit tests in the program check exactly those return values, and they keep passing.

Beyond the switch, I add the byte-limit constant next to the tag fields, the writer, and a helper that finds where a chunk ends. These go between `log` and `debug`. I also add a line to the class javadoc and to the javadoc of `log` saying that long messages are split, and a short comment in each exception method. I want readers to know why the formatted throwable can be passed as one string without losing anything.

A test should pin down the splitting. The existing tests probably run against a shadowed or stubbed `android.util.Log`. If a log-capturing shadow is available, it should check three things. The 100-line trace above should give three entries with the expected line counts, each under 4000 UTF-8 bytes. The CJK line should split at 1,333 chars. A short message should still give a single entry whose text equals the input. It is also worth asserting that level 5 entries carry `infoLogTag` and the others `logTag`, so that routing through the new writer does not mix up the tags.

One behaviour is different from before: a single long message now becomes several logcat entries. That is the point of the change. Nothing in the program should depend on a trace arriving as one entry, since today such an entry is cut anyway.

@@ -6,6 +6,8 @@
 
 /**
  * 崩溃日志记录器
+ * <p>
+ * 长消息(如完整堆栈)会按 logcat 单条上限拆分为多条输出, 避免被截断
  */
 public final class CrashReportLogger {
 
@@ -15,7 +17,12 @@
     private static String infoLogTag = "CrashReportInfo";
 
     /**
-     * 打印日志到logcat
+     * 单条 logcat 消息的最大 UTF-8 字节数, 留出优先级和标签的空间
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 打印日志到logcat, 超过单条长度上限的消息会拆成多条依次输出
      *
      * @param logLevel 日志级别
      * @param message  消息
@@ -38,25 +45,87 @@
         // 0:信息 1:调试 2:警告 3:错误 5:崩溃信息
         switch (logLevel) {
             case 1:
-                Log.d(logTag, message);
+                write(Log.DEBUG, logTag, message);
                 return true;
             case 0:
-                Log.i(logTag, message);
+                write(Log.INFO, logTag, message);
                 return true;
             case 2:
-                Log.w(logTag, message);
+                write(Log.WARN, logTag, message);
                 return true;
             case 3:
-                Log.e(logTag, message);
+                write(Log.ERROR, logTag, message);
                 return true;
             // Level 5 goes to infoLogTag, not logTag.
             case 5:
-                Log.i(infoLogTag, message);
+                write(Log.INFO, infoLogTag, message);
                 return true;
             // Level 4 and any unknown level write nothing and return false.
             default:
                 return false;
         }
+    }
+
+    /**
+     * 按 logcat 单条长度上限分段输出
+     *
+     * @param priority 日志优先级
+     * @param tag      标签
+     * @param message  消息
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // do-while so an empty message still produces one entry, as a direct Log call would.
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // A line break at the split point is dropped, since each entry already starts a new line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 计算从 start 开始、不超过 MAX_ENTRY_BYTES 字节的分段结束位置
+     *
+     * @param message 消息
+     * @param start   分段起始位置
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                // Surrogate pairs are measured and stepped over together so they are never split.
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Prefer ending at the last line break so stack frames stay whole.
+                return lastBreak > start ? lastBreak : end;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        return length;
     }
 
     /**
@@ -100,6 +169,7 @@
             return false;
         }
         String message = ThrowableFormatter.format(exp);
+        // Traces often exceed one logcat entry; log() splits them so no frame is lost.
         return log(3, message);
     }
 
@@ -113,6 +183,7 @@
             return false;
         }
         String message = ThrowableFormatter.format(exp);
+        // Traces often exceed one logcat entry; log() splits them so no frame is lost.
         return log(2, message);
     }
 
